The collector's four aggregators are registered with the shared instance from a static block that sits apart from both the instance and the aggregator fields. It only works because the instance happens to be declared first, and a comment has to warn about that ordering. Constructing the collector therefore does not give a usable collector on its own. Wiring should happen where the collector is created, so that any instance is complete when it exists. The registration order, the collector name and the public static fields callers use must stay as they are.

Today the class declares `instance` right after `LOG`, then the four public static aggregators, and then a static block that calls `instance.addModelAggregator` four times. This is correct only because of the declaration order. The comment above `instance` spells out that dependency, and the header comment describes the static block as the place where registration happens. The knowledge of which aggregators belong to this collector is split between field declarations and a separate initializer that reaches into the instance from outside.

The awkward part is that the collector cannot describe itself. Calling `new LettuceRedisCollector()` produces an object with no aggregators. Only the static block turns the one shared instance into something that collects. If someone reorders the fields, for example moving `instance` below the static block, it stops compiling. Adding a fifth aggregator means touching two separate spots and keeping them in line with the field order by hand.

I want registration to live in the constructor. The constructor calls `addModelAggregator` on itself for each of the four aggregators, in the same order the static block uses today: detail, exception, info, connection status. For that to work, the static aggregator fields must already be initialized when the constructor runs. So `instance` moves below them. Java runs static field initializers in textual order, so by the time `new LettuceRedisCollector()` runs, `redisDetailAggregator`, `exceptionAggregator`, `lettuceInfoAggregator` and `redisConnectStatusAggregator` are non-null. The ordering requirement still exists, but it now follows directly from the fact that the constructor reads those fields. The comment above `instance` says so.

I considered a generic static helper that registers an aggregator and returns it, so each field could be written as `register(new ...)`. That would need the aggregator base type as a bound. This class never names that type, so I would be guessing at a type and an import. The constructor only needs `addModelAggregator`, which the class already calls in the same way, so it depends on nothing new.

The constructor stays public. The class had an implicit public no-argument constructor, and I do not want to break anything that might construct it. The one visible difference for such a caller is that a freshly constructed collector now carries the four aggregators instead of none. I think that is the point of the task: today a second instance would have zero aggregators, and afterwards it has four, shared with the static instance, in detail, exception, info and connection-status order. The shared instance ends up exactly as before, with the same four aggregators added in the same order. The transformer reads `LettuceRedisCollector.instance.getCollectorName()` and still gets "lettuceRedis". `setLettuceVersion` still reaches the same `lettuceInfoAggregator`.

The static entry points `onStart`, `onThrowable`, `onFinally` and `onConnStatsChange` use the static aggregator fields directly and do not touch `instance`, so their behaviour does not change. `LOG` stays first. The aggregator fields keep their names, types and initializers, so they still share `LettuceHelper.CONNECTION_ID_MAP` and `LettuceHelper.REDIS_ACTION_MAP` as before.

Two comments would become false, so I fix both. The header says the static block registers the aggregators; it should say the collector registers them when it is constructed, which is why they come first. The comment above `instance` talks about the static block; it moves with `instance` and explains that the aggregators come before it.

A test should load the class and check that `instance` holds exactly the four aggregators, in the order detail, exception, info and connection status. It should also check that `getCollectorName()` still returns "lettuceRedis". A second check can construct a fresh collector and confirm it is registered with the same four objects. That pins down the new guarantee that construction alone is enough.

@@ -1,6 +1,7 @@
 /*
  * Static entry points called around each Redis command, feeding one collector instance named
- * "lettuceRedis". The static block registers four aggregators with that instance. The detail and
+ * "lettuceRedis". The collector registers its four aggregators when it is constructed, which is why
+ * they are declared before the instance. The detail and
  * connection-status aggregators share LettuceHelper's id maps, so ids issued there index their
  * data. A call runs onStart to get its RedisStats, onThrowable on failure, and onFinally with the
  * System.nanoTime value taken at start.
@@ -19,11 +20,6 @@
 
 public class LettuceRedisCollector extends Collector {
     private static Logger LOG = CollectorLogFactory.getLogger(LettuceRedisCollector.class);
-    /**
-     * instance is declared before the static block, so it already exists when the block adds
-     * aggregators to it.
-     */
-    public static LettuceRedisCollector instance = new LettuceRedisCollector();
 
     public static RedisDetailAggregator redisDetailAggregator = new RedisDetailAggregator(LettuceHelper.CONNECTION_ID_MAP,
             LettuceHelper.REDIS_ACTION_MAP);
@@ -34,11 +30,20 @@
 
     public static RedisConnectStatusAggregator redisConnectStatusAggregator = new RedisConnectStatusAggregator(LettuceHelper.CONNECTION_ID_MAP);
 
-    static {
-        instance.addModelAggregator(redisDetailAggregator);
-        instance.addModelAggregator(exceptionAggregator);
-        instance.addModelAggregator(lettuceInfoAggregator);
-        instance.addModelAggregator(redisConnectStatusAggregator);
+    /**
+     * instance is declared after the aggregators, so they already exist when its constructor
+     * registers them.
+     */
+    public static LettuceRedisCollector instance = new LettuceRedisCollector();
+
+    /**
+     * Registers the shared aggregators, so a collector is fully wired as soon as it exists.
+     */
+    public LettuceRedisCollector() {
+        addModelAggregator(redisDetailAggregator);
+        addModelAggregator(exceptionAggregator);
+        addModelAggregator(lettuceInfoAggregator);
+        addModelAggregator(redisConnectStatusAggregator);
     }
 
     public static void onConnStatsChange(int connectionId, RedisConnectStats.ConnStatus status) {
